The inbox pager's "..." link misjudges which pages the numbered links show. When the window is pinned to start at page 1, only seven links fit, but the code treats page 8 as shown. With exactly 8 pages, "..." stays hidden even though page 8 has no link. With more pages, "..." skips page 8 entirely. Both need to follow the links actually drawn.

reloadPagingIndex takes maxPage from getMaxPageRange, which is the lower edge plus MAX_PAGE_SIZE, capped at the page count. For any current page up to 7 the lower edge is 1, so maxPage is 8 whenever there are at least 8 pages. The minPage logic then pins the window to start at 1, and the loop has only MAX_PAGE_SIZE slots, so it draws links 1 to 7. Page 8 never gets a link. The "..." check compares maxPage, not the last link drawn, against the page count. With 8 pages (71 to 80 messages) and current page 3, the check is 8 < 8, so "..." is hidden and page 8 is reachable only through Next, Last or Go.

The "..." click handler has the same off-by-one. It jumps to getMaxPageRange(current) + MAX_PAGE_SIZE. From the pinned window 1 to 7 with 30 pages that is 15, and the window for 15 shows links 9 to 15, so page 8 is never on any window that "..." walks through. For current pages above 7 the current page is already the window's right edge, and the jump lands on the contiguous next window, which is correct. The only broken case is the pinned window, where the real last link is 7 and not 8.

One option is to patch getMaxPageRange to be one narrower. But getMinPageRange and getMaxPageRange drive the whole window, and narrowing the range breaks pages 8 and up: current 8 would fall outside its own window. Instead I move the minPage steps out of reloadPagingIndex into getFirstVisiblePage. I add getLastVisiblePage, which caps getMaxPageRange at the first visible page plus MAX_PAGE_SIZE minus 1. reloadPagingIndex then uses both, so its loop and its "..." check work from the pages really drawn. The click handler jumps to the last visible page plus MAX_PAGE_SIZE, capped at the page count. Its redundant else branch, which recomputed the uncapped value, goes away. The comments on the handler and the trace on reloadPagingIndex are rewritten, because they quote the old maxPage of 8 and the old target of 15.

Traces with 15 pages are unchanged. Current 3 gives links 1 to 7 with "..." visible. Current 10 gives 4 to 10. Current 15 gives 9 to 15 with "..." hidden. With 8 pages and current 3, the last visible page is 7, so "..." now shows, and clicking it asks for min(14, 8) = 8. With 30 pages and current 1, "..." now asks for 14, whose window is 8 to 14, instead of 15. From current 14 it asks for 21. For a current page above 7 the target is the same as before, since the last visible page equals getMaxPageRange there.

Small cases keep their results. With 3 pages and current 3 the first page is still clamped to 1. The initial current page of 0 still gives a first and last page inside the page count. A test should pin "..." visibility for 80 messages on page 3, the "..." target for 300 messages on page 1, and the unchanged 150-message traces.

@@ -246,27 +246,47 @@
 	}
 
 	/**
+	 * First page number shown by the numbered links for the given current page.
+	 */
+	protected int getFirstVisiblePage(int currentPage) {
+		int maxPage = this.getMaxPageRange(currentPage);
+		int minPage = maxPage - MAX_PAGE_SIZE;
+		// With 3 pages and current 2, maxPage is 3 and minPage is -4. The window is pinned to
+		// start at 1 because the current page is not its last page.
+		if (minPage <= 1 && maxPage != currentPage) {
+			minPage = 1;
+		} else {
+			minPage = minPage + 1;
+		}
+		// Catches the case the first test sends to the else branch. With 3 pages and current
+		// 3, minPage is -4 + 1 = -3, so it is clamped back to 1.
+		if (minPage <= 0) {
+			minPage = 1;
+		}
+		return minPage;
+	}
+
+	/**
+	 * Last page number shown by the numbered links. Only MAX_PAGE_SIZE links exist, so when the
+	 * window is pinned to start at 1 this is below getMaxPageRange: with 8 pages and current 3 it
+	 * is 7, not 8.
+	 */
+	protected int getLastVisiblePage(int currentPage) {
+		return Math.min(this.getMaxPageRange(currentPage),
+				this.getFirstVisiblePage(currentPage) + MAX_PAGE_SIZE - 1);
+	}
+
+	/**
 	 * Redraws the numbered links around the current page. Trace with 150 messages (15 pages):
-	 * current 3 gives maxPage 8 and minPage 1, so links 1 to 7 show with 3 highlighted and "..."
-	 * visible. Current 10 gives maxPage 10 and minPage 4, so links 4 to 10 show. Current 15 gives
-	 * links 9 to 15 with "..." hidden.
+	 * current 3 gives minPage 1 and maxPage 7, so links 1 to 7 show with 3 highlighted and "..."
+	 * visible. Current 10 gives minPage 4 and maxPage 10, so links 4 to 10 show. Current 15 gives
+	 * links 9 to 15 with "..." hidden. With 80 messages (8 pages) and current 3, links 1 to 7
+	 * show and "..." stays visible for page 8.
 	 */
 	public void reloadPagingIndex() {
 		if (this.getPagingTotalSize() > RECORDS_PER_PAGE) {
-			int maxPage = this.getMaxPageRange(this.getPagingCurrentPage());
-			int minPage = maxPage - MAX_PAGE_SIZE;
-			// With 3 pages and current 2, maxPage is 3 and minPage is -4. The window is pinned to
-			// start at 1 because the current page is not its last page.
-			if (minPage <= 1 && maxPage != this.getPagingCurrentPage()) {
-				minPage = 1;
-			} else {
-				minPage = minPage + 1;
-			}
-			// Catches the case the first test sends to the else branch. With 3 pages and current
-			// 3, minPage is -4 + 1 = -3, so it is clamped back to 1.
-			if (minPage <= 0) {
-				minPage = 1;
-			}
+			int minPage = this.getFirstVisiblePage(this.getPagingCurrentPage());
+			int maxPage = this.getLastVisiblePage(this.getPagingCurrentPage());
 			int currentPageCounter = minPage;
 			for (int i = 0; i < MAX_PAGE_SIZE; i++) {
 				pagingIdexLabel[i].setStyleName("paging_btn");
@@ -673,9 +693,9 @@
 
 		pagingIdexMoreLabel.setCursor(Cursor.POINTER);
 		pagingIdexMoreLabel.setWrap(Boolean.FALSE);
-		// Jumps one window ahead: the window's upper edge plus 7, capped at the page count. With
-		// 30 pages and current 1, the upper edge 8 gives page 15; with 15 pages it is capped to
-		// 15. The else branch recomputes the same uncapped value.
+		// Jumps one window ahead: the last numbered link plus 7, capped at the page count. With
+		// 30 pages and current 1, links 1 to 7 show, so it asks for page 14, whose window is 8 to
+		// 14; with 8 pages it is capped to 8.
 		pagingIdexMoreLabel.addClickHandler(new ClickHandler() {
 
 			@Override
@@ -690,14 +710,10 @@
 							null, 0);
 					portalEvent.setInboxAction(JudPortalInboxMessageEvent.InboxAction.PAGING_CONTROL);
 					int goPage = JudInboxMessagePan.this
-							.getMaxPageRange(JudInboxMessagePan.this.getPagingCurrentPage())
+							.getLastVisiblePage(JudInboxMessagePan.this.getPagingCurrentPage())
 							+ MAX_PAGE_SIZE;
 					if (goPage >= JudInboxMessagePan.this.getPageSize(JudInboxMessagePan.this.getPagingTotalSize())) {
 						goPage = JudInboxMessagePan.this.getPageSize(JudInboxMessagePan.this.getPagingTotalSize());
-					} else {
-						goPage = JudInboxMessagePan.this
-								.getMaxPageRange(JudInboxMessagePan.this.getPagingCurrentPage())
-								+ MAX_PAGE_SIZE;
 					}
 					portalEvent.setPageNumber(goPage);
 					GWTEventUtil.firePortalEvent(portalEvent);
